When the device is offline, the tour-leader lookup still runs in full. The connection check shows its error and then lets the task continue. The background work then goes through the trip data, the feature check and the guide request, which is bound to fail and gets logged as an error.

Separately, if the task is ever cancelled, the waiting dialog is never dismissed, because only the normal completion path closes it.

The lookup should stop before any background work when there is no connection. Any cancellation should still leave the screen without a stuck waiting dialog.

Today `onPreExecute` calls `checkNetworkOrShowError` and shows the waiting dialog only when that check passes. Its comment says plainly that a failed check "does not stop the task". So with no connection, `doInBackground` still calls `fetchTourLeaderLink`. That method touches `TripDao.getInstance`, calls `AppState.isFeatureEnabled()` and then performs `GuideApi.getTrackingGuide`. Offline, that request probably ends in an exception, which is caught and passed to `AppUtils.logThrowable`, and the method returns the empty string. `onPostExecute` then skips the web dialog because the link is blank. In its `finally` block it dismisses a waiting dialog that was never shown.

The user has already been told they are offline, so all of that background work is wasted. It also turns an expected condition into a logged throwable.

The second weakness sits next to the first. The waiting dialog is dismissed only in `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. If the task is cancelled after `WaitingDialog.show` has run, nothing closes the dialog. As soon as I make the offline case cancel the task, cancellation becomes a real path in this class, so the dismissal has to exist there too.

The fix has three parts. The offline branch of `onPreExecute` calls `cancel(false)`. A new `onCancelled(Object)` override dismisses the waiting dialog under the same activity-alive guard that `onPostExecute` uses. The background side checks `isCancelled()` before doing work.

I use `cancel(false)` rather than `cancel(true)` because there is nothing to interrupt at that moment: the background work has not started yet. Interrupting a thread in the middle of an HTTP call is also not something the rest of this class is written to handle.

A flag set in `onPreExecute` and read in `doInBackground` would be the obvious alternative. I prefer cancellation because it also routes completion away from `onPostExecute`. That is exactly the path that should not try to open a web dialog, and it gives any future external cancel the same correct dialog handling.

On the background side there are two checks. The first is at the top of `doInBackground`. When `cancel` is called before the executor runs the task, the underlying future is probably never run at all, so this check is a cheap safety net rather than the main mechanism. The second sits in `fetchTourLeaderLink`, after the local DAO and feature calls and before the network request. That is the one point where a cancellation arriving during preparation can still save the expensive call. Both return the empty string, which already means "no link" throughout the class.

The `onCancelled` override has to take `Object`, because the class extends the raw `AsyncTask`. It calls `super.onCancelled(result)` first, then guards on `baseMtripActivity != null && !baseMtripActivity.isFinishing()` before calling `WaitingDialog.dismiss`. That mirrors `onPostExecute`. In the offline case the dialog was never shown, so the dismiss does the same harmless thing that the `finally` block does today. No analytics view is logged on cancellation, which matches the blank-link behaviour.

Two comments need updating. The comment in `onPreExecute` becomes false and should say that the task is cancelled and no request is made. The header comment should mention that the waiting dialog is also dismissed on cancellation and that an offline start makes no request.

The launcher still calls `new TourLeaderTask(baseMtripActivity).execute(new Void[0])`. The constructor and execution API are unchanged, so that call compiles and behaves the same when online.

Two examples show the difference.

Offline with the current code: the check returns false and shows its error, and no waiting dialog appears. The background thread runs the DAO, the feature check and the guide request, and probably logs an exception. It returns "", `onPostExecute` opens nothing, and the dismiss runs.

Offline with the new code: the check returns false and `cancel(false)` follows. No guide request is made and nothing is logged. `onCancelled(null)` runs and dismisses, and again nothing opens.

Online with a non-blank body, both versions behave identically. The check passes, the dialog shows, and the link is fetched. `onPostExecute` logs "Tour-leader", opens the web dialog with that link and dismisses the waiting dialog.

A test should pin down three things. With the network check stubbed to fail, `GuideApi.getTrackingGuide` is never invoked and `onPostExecute` never runs. Cancelling the task after the waiting dialog has been shown results in exactly one dismiss through `onCancelled`. The online path still opens the web dialog with the returned link.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tour-leader page link in the background and shows it in a web dialog, with a waiting
- * dialog shown before the request and dismissed afterwards. The response body itself is the link,
- * and an empty string means none was found.
+ * dialog shown before the request and dismissed afterwards, or when the task is cancelled. Without
+ * a connection the task is cancelled before any request is made. The response body itself is the
+ * link, and an empty string means none was found.
  */
 package com.velbevik.view.datepicker;
 
@@ -29,6 +30,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it starts (for example when there is no connection) does no work.
+        if (isCancelled()) {
+            return "";
+        }
         return fetchTourLeaderLink();
     }
 
@@ -51,10 +56,24 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the waiting dialog is dismissed here.
+        BaseMtripActivity baseMtripActivity = this.activity;
+        if (baseMtripActivity != null && !baseMtripActivity.isFinishing()) {
+            WaitingDialog.dismiss(baseMtripActivity.getSupportFragmentManager());
+        }
+    }
+
     private String fetchTourLeaderLink() {
         try {
             TripDao.getInstance(this.activity.getApplicationContext());
             AppState.isFeatureEnabled();
+            // Skip the request if the task was cancelled while the local state was prepared.
+            if (isCancelled()) {
+                return "";
+            }
             HttpResult trackingGuide = GuideApi.getTrackingGuide(this.activity.getApplicationContext());
             // A null result, a blank body or any exception all fall through to the empty string.
             if (trackingGuide != null) {
@@ -74,9 +93,11 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // The waiting dialog appears only after the network check passes; otherwise the check
-        // shows its own error and does not stop the task.
+        // shows its own error and the task is cancelled so that no request is made.
         if (this.activity.checkNetworkOrShowError(R.string.You_are_not_connected_to_the_Internet)) {
             WaitingDialog.show(this.activity.getSupportFragmentManager(), 95);
+        } else {
+            cancel(false);
         }
     }
 }
